The startup screen waits for three things before moving on: config, login, and the splash ad finishing. If an ad network is configured but its SDK never answers, the screen stays up forever. Nothing arrives with an ad, an error or a timeout, and back is disabled. The user has to kill the app. The screen should stop waiting once a configured ad has put nothing on screen within a few seconds of its request, and continue as if the ad had timed out. An ad that does appear in time must still play to its normal end.

Today `proceedToNext` returns early until `splashAdDone`, `configReady` and `loginReady` are all true. For a configured source, `initSdkAndAds` fires `AdManager`, `GdtAdManager` or `TopOnAdManager` with `this` as listener and then leaves `splashAdDone` false. Only the listener callbacks set it later: `onError`, `inClose`, `inTimeOut`, or the resume after a click. Whether a slow or silent SDK ever calls one of them depends entirely on that SDK. Meanwhile `onBackPressed` is empty and `onKeyDown` swallows the first back press, so nothing in the activity ends the wait.

The fix I want is a bounded wait for the ad to appear, not for the ad to finish. A cap on total ad time would cut off ads that are playing normally, and the SDKs already report close and skip for those. What matters is the gap between starting the load and the ad reaching the screen. Every path that shows an ad ends up adding a view to `adContainer`. GDT gets the container directly, `inSuccess(SplashAD)` calls `showAd(adContainer)`, the TopOn path calls `show(..., adContainer)`, and the KS path replaces the fragment into `R.id.ad_container`. So "a child was added to the container" is one signal shared by all three sources.

I could cancel the wait inside each of the three `inSuccess` overloads, but that only marks "the ad loaded", not "the ad is on screen". It also spreads the logic over three places and misses GDT, whose show may not come through `inSuccess` at all. Instead I set a hierarchy-change listener on `adContainer` as soon as it is found, before any load call. That way even a synchronous add by the GDT manager is caught. On the first child it removes the pending timeout.

The timeout is a `Runnable` field posted with `adContainer.postDelayed`. That avoids adding a `Handler` and matches `removeCallbacks` on the same view. It is posted only if `splashAdDone` is still false once the source dispatch ends. The no-config, `SOURCE_NONE` and unknown-source branches set the flag and skip the wait. When the runnable runs, it does nothing if `splashAdDone` is already true or the activity is finishing. Otherwise it calls the existing `inTimeOut`, so the flag and navigation follow the path a real SDK timeout already takes, and `navigated` still prevents a double start. I use 5000 ms as a public constant. `onDestroy` removes the callback inside the existing null check so nothing fires after teardown. The listener uses the fully qualified `android.view.ViewGroup.OnHierarchyChangeListener`, the same way the file already writes `android.content.DialogInterface.OnClickListener`, so no import changes.

Example one: source is KS, `loadSplashAd` never calls back, config succeeds and login succeeds at about one second. Today `splashAdDone` stays false and `proceedToNext` returns forever. With the change, the runnable fires at 5000 ms, `inTimeOut` sets the flag, and `proceedToNext` opens `MainActivity` or `GameActivity`. Example two: source is GDT and the ad view lands in the container at 800 ms. The listener removes the callback, nothing fires at 5000 ms, and the screen waits for `inClose` as before.

Edge cases. If `onError` arrives first, the flag is already true and the later runnable returns at once. If `initSdkAndAds` runs twice, for instance from both permission callbacks, the runnable is posted twice, but `removeCallbacks` removes every pending copy and the runnable is harmless after the flag is set. The KS fragment's view attaches asynchronously after `commitAllowingStateLoss`. An ad that arrives just before the deadline can therefore lose the race, and the screen moves on once login is ready. I accept that as the cost of a bounded wait. An ad that shows up after the timeout may still be drawn, but navigation no longer waits for it.

The header comment and the `splashAdDone` field comment describe when the ad step counts as done, so both gain the new case. A test should pin down three things: with a source configured and no callback, navigation happens after the delay once login and config are ready; a child added before the delay keeps the screen waiting for `inClose`; and `onDestroy` before the delay leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen and opens the next screen only once three steps are done: config loaded,
- * login finished, and the splash ad finished or skipped. The chain runs initConfig, then the
+ * login finished, and the splash ad finished or skipped, or put nothing on screen within
+ * SPLASH_LOAD_TIMEOUT_MS of being requested. The chain runs initConfig, then the
  * phone-state permission check, then initSdkAndAds. initSdkAndAds starts the splash ad for the
  * configured source and, after fetching the OAID on Android 10 and above, calls loginSdk. Config
  * and login errors show a dialog whose button retries the same step. Login and the ad completion
@@ -63,9 +64,27 @@
     public FrameLayout adContainer;
     /**
      * Set when the ad fails, closes, times out or is skipped, when a click is followed by a
-     * resume, or at once when no ad is started.
+     * resume, or at once when no ad is started. Also set, through inTimeOut, when a started ad
+     * adds nothing to adContainer within SPLASH_LOAD_TIMEOUT_MS.
      */
     public boolean splashAdDone;
+    /**
+     * How long a started splash ad may take to put a view into adContainer before startup stops
+     * waiting for it.
+     */
+    public static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Posted on adContainer when an ad is started; removed as soon as the container gets a child.
+     */
+    public final Runnable splashLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAdDone || isFinishing()) {
+                return;
+            }
+            inTimeOut();
+        }
+    };
     /**
      * Set in the config success callback before the finishing check, so it is true even if the
      * activity is closing.
@@ -199,6 +218,19 @@
         } else {
             // 初始化广告显示区域及数据
             adContainer = findViewById(R.id.ad_container);
+            if (adContainer != null) {
+                // Once any ad view lands in the container, the load wait is over.
+                adContainer.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        parent.removeCallbacks(splashLoadTimeout);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+            }
             if (AdConfig.SOURCE_KS.equals(config.getAd_source())) {
                 // SOURCE_KS and SOURCE_TOPON loads get only this listener and are shown later
                 // through inSuccess; GDT also gets the container.
@@ -219,6 +251,10 @@
                 }
             }
         }
+        // A started ad that shows nothing within the wait is handled like a timeout.
+        if (!splashAdDone && adContainer != null) {
+            adContainer.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+        }
         // 获取oaid
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and above, login waits for the OAID callback, which first stores the
@@ -301,6 +337,7 @@
         UserStateManager.getInstance().setAdShowing(false);
         super.onDestroy();
         if (null != adContainer) {
+            adContainer.removeCallbacks(splashLoadTimeout);
             adContainer.removeAllViews();
         }
     }
